The stay/leave dialog can only show the title and button labels baked into its layout. A screen that needs different wording, such as a title naming what is being left, has no supported way to change them. Even if it reached the child views, the new text would never be measured, because the dialog computes its geometry once and keeps it. The leave button also borrows the stay button's height, so a longer leave label gets clipped. Callers should be able to set all three labels at any time and have the dialog resize to fit them.

Right now `onMeasure` guards all of its geometry work behind `measuredWidth == 0 || measuredHeight == 0`. On the first pass it works out the width from the smaller spec size minus the margins. It measures the title with an AT_MOST spec capped at `mContentWidth` and keeps its natural width and height. It measures only the stay button with `measureWrapped` and then fills the three Rects. Every later pass skips that block and calls `measureExactly` on each child at the stored sizes. The class exposes only `setLeaveClick` and `setStayClick`. The player screen builds the view with just the application context and attaches the two click listeners, so the labels always come from the inflated layout.

That leaves two gaps. First, no method changes the title or button text. If one were added naively, as a plain `setText` on the child, the cache would defeat it. The TextView would request a layout, but `onMeasure` would still measure the title at the old `mTitleWidth` and `mTitleHeight`. A longer title would be cut off and a shorter one would leave empty space. Second, the height of the leave button is never looked at. The comment says so directly: only the stay button is measured and the leave button reuses its height. If the leave label wraps or uses a taller line than the stay label, `measureExactly(mLeaveView, mContentWidth, mButtonHeight)` forces it into the stay button's height and clips it.

I want three public setters, `setTitle`, `setStayText` and `setLeaveText`, each taking a CharSequence. Callers must call them by name, so the names follow what the view already calls its parts. All three go through one private helper. The helper applies the text and then clears the cached geometry by zeroing `measuredWidth` and `measuredHeight`, which are the same fields the guard in `onMeasure` tests. After that it calls `requestLayout()` and `invalidate()`. The next measure pass then enters the computing block again, remeasures the title with its new content, and rebuilds every Rect from scratch. `onLayout` already places the children purely from those Rects, so it needs nothing new.

One alternative is to drop the cache and recompute on every pass. That is simpler, but it changes the behaviour the class was built around. On a later pass the width would be taken from whatever specs the parent hands down, rather than the first ones seen. Invalidating only when a label actually changes keeps today's behaviour exactly for a caller that never touches the text, which is what the player screen does. The other alternative is for callers to reach into the child views themselves. That runs into the stale cache described above and leaks the view's internals, so I reject it.

To avoid needless relayouts, the helper returns early when `TextUtils.equals(view.getText(), text)` holds. That needs an `android.text.TextUtils` import next to the other `android` imports. TextUtils.equals treats two nulls as equal and compares CharSequence contents, which fits here. Passing null to `setText` gives an empty label, which is TextView's own behaviour and not something this class needs to police.

For the button height, I measure the leave button with `measureWrapped` as well, just as the stay button is measured. `mButtonHeight` becomes the larger of the two measured heights. Both buttons keep sharing one height, so the stacked pair still looks uniform and the later `measureExactly` calls stay unchanged. The taller label now decides that shared height instead of being squeezed into the shorter one. This goes hand in hand with the setters, since custom leave text is exactly what makes mismatched heights likely.

Here is an example with the numbers from the existing comment: split 32, title 60, stay button measuring 100. Suppose the leave label wraps and `measureWrapped` reports 150 for it. Today the height is 4*32 + 60 + 2*100 = 388 and the leave button is drawn 100 tall, so its text is clipped. With the change `mButtonHeight` is 150, the height is 4*32 + 60 + 300 = 488, and the leave Rect runs from 306 to 456. When both buttons measure 100, the result is 388 just as before, so the worked example in the comment stays true. Whatever `measureWrapped` does inside, it is probably the same for both buttons, so the comparison is fair.

Now the setters. Say `setTitle` is called after the first layout with text whose natural width is 300 instead of 200. The helper zeroes the cache and the next pass measures the title again under the 920 AT_MOST cap from the comment's example. `mTitleWidth` becomes 300 and `mTitleRect.right` becomes 32 + 300 = 332. If the new title wraps to a taller height, `mTitleHeight` grows, and both button Rects shift down by the same amount because they are chained off `mTitleRect.bottom`.

The comments have to follow the code. The class header says onMeasure computes the geometry once and that the two setters attach click listeners. I reword it to say the geometry is cached and that three more setters replace the labels and drop the cache. The comment at the top of `onMeasure` needs to say a label setter can clear the cache. The line saying the leave button reuses the stay button's height becomes false and gets replaced by one explaining the shared maximum.

A test should check three things. Setting a longer title after a first measure changes the measured width of the title child. Setting text equal to the current text does not request a new layout. A leave label taller than the stay label yields two button Rects of equal height that match the taller label. It should also check that, without any setter calls, the measured size matches what the current code produces for equal-height buttons.

@@ -1,14 +1,16 @@
 /*
  * A dialog body with a title over two full-width stacked buttons, stay then leave, laid out by
  * hand. The init overrides read the margin and split spacing, allocate the three Rects and inflate
- * the children. onMeasure computes the geometry once, onLayout places each child in its Rect, and
- * the two setters attach click listeners to the buttons.
+ * the children. onMeasure computes the geometry once and caches it, onLayout places each child in
+ * its Rect, two setters attach click listeners to the buttons, and three more replace the title
+ * and button labels, dropping the cached geometry so the next pass measures the new text.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -75,7 +77,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Geometry is cached once both measured sizes are non-zero, and later passes only measure
-        // the children again at the stored sizes.
+        // the children again at the stored sizes, until a label setter clears the cache.
         if (measuredWidth == 0 || measuredHeight == 0) {
             // The width comes from the smaller of the two spec sizes, so it does not grow in
             // landscape, minus a margin on each side. For example, specs 1080 and 1920 with margin
@@ -91,8 +93,10 @@
             mTitleHeight = mTitleView.getMeasuredHeight();
 
             measureWrapped(mStayView);
-            // Only the stay button is measured, and the leave button reuses its height.
-            mButtonHeight = mStayView.getMeasuredHeight();
+            measureWrapped(mLeaveView);
+            // Both buttons share the taller of the two wrapped heights, so a longer label on either
+            // one is not clipped and the pair stays the same size.
+            mButtonHeight = Math.max(mStayView.getMeasuredHeight(), mLeaveView.getMeasuredHeight());
 
             // Four splits surround the title and buttons. With title 60, buttons 100 and split 32,
             // the height is 4*32 + 60 + 200 = 388, and the leave button ends at 356.
@@ -128,4 +132,28 @@
     public void setStayClick(OnClickListener listener) {
         mStayView.setOnClickListener(listener);
     }
+
+    public void setTitle(CharSequence title) {
+        applyText(mTitleView, title);
+    }
+
+    public void setStayText(CharSequence text) {
+        applyText(mStayView, text);
+    }
+
+    public void setLeaveText(CharSequence text) {
+        applyText(mLeaveView, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+        // Clearing the cached sizes makes the next onMeasure rebuild every Rect for the new text.
+        measuredWidth = 0;
+        measuredHeight = 0;
+        requestLayout();
+        invalidate();
+    }
 }
